The appraisal status codes for draft and submitted exist only as bare digits in a comment and in the API schema text, so code testing a status has to retype them. Give callers one named definition of each code, leaving the published schema text and stored values unchanged.

The status field is a plain String whose meaning lives in two pieces of text: the comment says 2 is a draft and 4 is submitted, and the Schema name repeats the same pair as "status|2-暂存，4-提交". The comment even recommends writing "4".equals(status), which invites every caller to copy a digit that says nothing about itself. Nothing ties those copies together, so a mistyped digit compiles and simply never matches.

I want each code defined once, as a public String constant on the bean, with the schema text built from those constants. An enum is the obvious alternative, but the field holds a String and the comment says the setter accepts any value, so changing the type would affect callers and probably the persistence mapping as well. Query methods such as an "is submitted" getter are tempting too, but on a bean like this a JSON serializer would probably publish them as extra properties. Static constants avoid both problems.

Annotation values must be constant expressions. A static final String initialised with a literal qualifies, and so does a concatenation of such strings, so the Schema name is still fixed at compile time. With "2" and "4" substituted it yields "status|2-暂存，4-提交", character for character what it is today, including the full-width comma. For a record whose status is "4", the literal comparison gives true now, and STATUS_SUBMITTED.equals(status) gives true as well; for a null status both give false, because the constant is the receiver. Callers that keep using the literals get the same answers.

The field comment should point at the names instead of the digits, and the class comment, which says all members are getters and setters, needs to allow for the codes. A test should pin the two constants to "2" and "4" and read the Schema name on the status field by reflection, comparing it with the full present text. Existing comparisons elsewhere can move to the names later; whether any exist still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one third-party personnel appraisal for a claim as a serializable bean, keyed by
  * appraisalId and tied to a claim through claimNo. Each GcAppraisalInfoDetail row points back to
  * one of these records through its own appraisalId, which is how per-question ratings attach to an
- * appraisal. All members are plain getters and setters with no checks.
+ * appraisal. Apart from the status codes, all members are plain getters and setters with no checks.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -19,6 +19,16 @@
  */
 @Schema(name = "GcAppraisalInfo|第三方人员评价表")
 public class GcAppraisalInfo implements Serializable {
+    /**
+     * Status code of an appraisal that is held as a draft.
+     */
+    public static final String STATUS_DRAFT = "2";
+
+    /**
+     * Status code of an appraisal that has been submitted.
+     */
+    public static final String STATUS_SUBMITTED = "4";
+
     @Schema(name = "appraisalId|主键", required = true)
     private String appraisalId;
 
@@ -51,10 +61,10 @@
     private Date updateTime;
 
     /**
-     * Only the codes 2 (held as a draft) and 4 (submitted) are documented. The setter accepts any
-     * String, so tests are string comparisons such as "4".equals(status).
+     * Only {@link #STATUS_DRAFT} and {@link #STATUS_SUBMITTED} are documented. The setter accepts
+     * any String, so tests are string comparisons such as STATUS_SUBMITTED.equals(status).
      */
-    @Schema(name = "status|2-暂存，4-提交", required = false)
+    @Schema(name = "status|" + STATUS_DRAFT + "-暂存，" + STATUS_SUBMITTED + "-提交", required = false)
     private String status;
 
     @Schema(name = "intermediaryType|第三方人员类型", required = false)
